The well detail sheet shows the operator's name and telephone as plain text, so someone who spots an alarm has to memorise or retype the number to reach that person. Make the number usable from the sheet for every point type it supports: tapping the operator row should bring up the phone's dial screen with the number filled in, and a long press should copy it. Devices that cannot dial should copy it instead and say so. The number should look tappable. When an operator has no number, show only the name, not the word "null".

The operator row is the one part of this sheet that points at a person, and today it is a dead end. Both setData overloads build the same string, the operator name, four spaces and the telephone, and hand it to operatorView as ordinary text. Neither puts a listener on that view or keeps the number anywhere. A user looking at an alarming point can read whom to call but has to carry the digits into the dialer by hand.

The same expression has a second weakness. It checks that the operator name is present but never checks the telephone. Java string concatenation turns a null reference into the word "null", so a record with a name and no telephone puts that word on screen. If I make the row tappable without dealing with this, I risk offering "null" as something to dial, so the two matters belong together.

Take a record with operator name "Duty desk" and telephone "555-0100". Under the present lines the row reads "Duty desk    555-0100" and that is all it does. Under the new lines the characters are identical, but the number, from index 13 to the end at 21, carries an underline, operatorPhone holds "555-0100", a tap asks the system for a dial screen for that number, and a long press copies it.

Now take the same name with a null telephone. The present lines show "Duty desk    null". The new lines show just "Duty desk", leave operatorPhone null and attach no listeners. A telephone made only of spaces is treated the same way, because showOperator trims before it checks for emptiness. Trimming also means that stray spaces around a real number no longer reach the screen, the dialer or the clipboard, which is a small and harmless difference.

When the operator name is empty, the present code shows the placeholder for a missing operator and ignores any telephone. I keep that exactly. A number without a name might still be useful, but showing it would alter what the sheet says about unassigned equipment, and that is a separate decision. In that case the number is not stored either, so the placeholder row never reacts to a tap.

The formatting logic is identical in the two overloads, which differ only in bean type and in the data rows they fill. Adding the null handling, the underline and the stored number to each copy would leave two versions to drift apart. I therefore pass the two values to one showOperator method from both places. It takes plain strings, so it does not care whether a rain-well bean or a water-equipment bean supplied them. The telephone getter most likely returns a String, as is usual for a field like that in a JSON bean, though the present concatenation alone does not prove it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, and it needs no runtime permission. Placing the call directly would need the call permission, a request flow and a manifest entry, and an accidental touch on the sheet would ring someone. The dial screen gives nearly all the benefit with none of that.

I build the address with Uri.fromParts and the "tel" scheme instead of gluing "tel:" to the number. A telephone field may contain spaces, or a hash sign for an extension, and a hash in a hand-made string would be parsed as the start of a fragment and cut off the rest. fromParts encodes the number as a single part, so the dialer receives what the record holds.

Some devices, typically tablets, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. The handler runs inside an Rx subscriber that has no error callback, so an escaping exception would be a poor way to learn this. I catch that one exception, copy the number and show a short message saying that the dial screen could not be opened and the number was copied. The user still leaves with something usable.

Once copying exists for that fallback, offering it on a long press costs very little and serves people who want to paste the number into a message. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also fire the ordinary click and open the dialer. The two paths share copyOperatorPhone and differ only in the message they pass.

Where the listeners are attached matters. onCreate parses the JSON in its switch, and only then is it known whether there is a number. I attach both listeners after the switch, under a check on operatorPhone. Attaching them earlier and testing inside the handler would also work, but it would leave the row marked clickable for records with nothing to dial, which is misleading for touch feedback and for screen readers. An equipType outside the handled cases parses nothing, so the row stays inert there too.

For the tap I use RxSchedulers.clicks with a two-second throttleFirst, because the detail icon is already a throttled click and an impatient double tap should open one dial screen, not two. The sheet stays open afterwards, so the user returns from the call to the same readings. startActivity goes through the context the popup was built with, and OneMapActivity passes itself, so no new-task flag is required.

An underline is the signal I pick for tappability. A colour would have to come from the app's palette, and I would rather not introduce an arbitrary shade here. The underline is a span over the number only, so the name keeps its normal look, although the whole row answers the touch. That gives a larger target than the digits alone, and the text size and spacing stay as they are.

Tests should build the popup once with a rain-well record and once with a water-equipment record, both carrying a number, and check that a click on operatorView starts an ACTION_DIAL intent with that number, and that a long click puts it on the clipboard without starting an activity. A null telephone should give the bare name and no dial intent, and an empty name should still give the placeholder. Existing test code performs clicks on detailImageView, and those keep working because nothing about that icon's handling is touched. The no-dialer fallback deserves its own case, with startActivity made to throw.

@@ -6,14 +6,26 @@
  * the detail icon uses that stored id to open the cover detail screen for types 1 and 2, or the
  * water-supply detail screen for type 3. Any other equipType leaves the views as laid out and
  * makes the icon do nothing.
+ *
+ * When the point has an operator with a telephone number, a tap on the operator row opens the
+ * dial screen with that number and a long press copies it. Without a number the row is plain text.
  */
 package com.jw.pollutionsupervision.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +52,11 @@
      * equipType and detailJson come from the constructor; wellId is set only by setData.
      */
     public String equipType, detailJson, wellId;
+    /**
+     * Number behind the operator row, set by showOperator. It stays null when the point has no
+     * operator or the operator has no telephone.
+     */
+    public String operatorPhone;
 
     public OneMapWellDetailPopup(@NonNull Context context, String equipType, String detailJson) {
         super(context);
@@ -83,6 +100,21 @@
                 setData(new Gson().fromJson(detailJson, OneMapBean.WaterEquipmentListBean.class));
                 break;
         }
+        // Wired after parsing, and only when there is a number, so that a row with nothing to
+        // dial does not become clickable.
+        if(!TextUtils.isEmpty(operatorPhone)) {
+            RxSchedulers.clicks(operatorView).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onOperatorClick);
+            operatorView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOperatorPhone("号码已复制");
+                    // Consumed, so releasing the finger does not open the dial screen as well.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -115,13 +147,7 @@
         } else {
             alarmTypeView.setVisibility(GONE);
         }
-        // The operator name and telephone are joined with four spaces. With no operator name, a
-        // placeholder text is shown instead.
-        if(!TextUtils.isEmpty(data.getOperatorName())) {
-            operatorView.setText(data.getOperatorName() + "    " + data.getTelephone());
-        } else {
-            operatorView.setText("(暂无运维人员)");
-        }
+        showOperator(data.getOperatorName(), data.getTelephone());
         // Type "1" labels the two rows as water level and conductivity, and type "2" labels them
         // as water level and flow. Each branch sets a left icon on both labels and fills the
         // values. Any other type leaves both rows as laid out.
@@ -165,11 +191,7 @@
         } else {
             alarmTypeView.setVisibility(GONE);
         }
-        if(!TextUtils.isEmpty(data.getOperatorName())) {
-            operatorView.setText(data.getOperatorName() + "    " + data.getTelephone());
-        } else {
-            operatorView.setText("(暂无运维人员)");
-        }
+        showOperator(data.getOperatorName(), data.getTelephone());
         // Only type "3" is handled. The first row is reused for real-time flow and the second for
         // cumulative flow, each with its own icon.
         switch (data.getType()) {
@@ -185,6 +207,53 @@
     }
 
     /**
+     * Fills the operator row and stores the number that a tap dials. With no operator name, a
+     * placeholder text is shown and the telephone is ignored. With no telephone, only the name is
+     * shown.
+     */
+    private void showOperator(String name, String telephone) {
+        if(TextUtils.isEmpty(name)) {
+            operatorView.setText("(暂无运维人员)");
+            return;
+        }
+        String phone = telephone == null ? "" : telephone.trim();
+        if(TextUtils.isEmpty(phone)) {
+            operatorView.setText(name);
+            return;
+        }
+        operatorPhone = phone;
+        // The name and telephone are joined with four spaces. Only the telephone is underlined,
+        // to show that it can be tapped.
+        String prefix = name + "    ";
+        SpannableString text = new SpannableString(prefix + phone);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        operatorView.setText(text);
+    }
+
+    /**
+     * Opens the dial screen with the operator's number filled in. The user still starts the call,
+     * so no call permission is needed. A device with no dial screen copies the number instead.
+     */
+    private void onOperatorClick(Object object) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operatorPhone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOperatorPhone("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the operator's number on the clipboard and shows the given message.
+     */
+    private void copyOperatorPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", operatorPhone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * BottomPopupView inflates this layout, and the findViewById calls in onCreate look up their
      * ids in it.
      */
